Code that uses a secure NFC session learns only the final outcome of a handshake or of an encrypted message. Until then it cannot tell whether the device still has to be held in range or whether the reply has arrived and is only being checked, so a screen cannot give the user useful guidance. Let callers optionally follow an attempt as it moves from NFC traffic to local processing, for both the handshake and encrypted messages, and know which stages need the remote endpoint in range. Existing callers, their results and their error texts must stay as they are.

The handshake and the encrypted exchange have the same shape. Each one hands a frame to exchanger.exchange, waits for the bytes that come back, and then works on those bytes locally. The handshake outcome goes to onReadyListener and the message outcome goes to the callback passed to exchangeEncryptedMessage. Both report once, at the end. Between the start and that report, the only sign of movement is the text given to Logger.i, such as "Attempting handshake." and "Attempting to parse response message.", which a program cannot sensibly act on.

For NFC the missing information matters, because the two halves ask different things of the person holding the phone. During the exchange the remote endpoint has to stay in range. Once the reply is in hand, parsing, validation and decryption need no radio at all. The class knows exactly when it crosses that boundary, since it is the point where exchanger.exchange returns, but it tells nobody. A caller can only show one vague message for the whole attempt.

I want a small enum, Phase, with two values for the handshake and two for an encrypted exchange: HANDSHAKE_EXCHANGE, HANDSHAKE_VALIDATION, MESSAGE_EXCHANGE and MESSAGE_DECRYPTION. Each value carries a usesNfc flag, so a screen that only cares about range can read the flag instead of listing the values itself. I keep the handshake and message phases separate because they mean different things to a caller: a finished handshake is normally followed by a message, so usesNfc being false during HANDSHAKE_VALIDATION is not permission to walk away. The comment on the enum has to say so.

The observer becomes a nullable property, onPhaseListener, and not another constructor parameter or another argument of exchangeEncryptedMessage. The app already constructs SecureSessionTask directly and calls exchangeEncryptedMessage with its result callback as a trailing lambda. A new function parameter placed after that callback would capture the lambda, and a constructor parameter carries a similar risk, depending on how its arguments are written. A property that starts as null leaves both signatures alone, and one observer covers the handshake and every later message.

Another route would be to reuse the text the exchanger already produces for its logger. I reject that because those strings are meant for reading in a log, and a screen would have to match on wording that may change. The text also probably describes transport details rather than the steps this class goes through. An enum gives callers something stable, and the existing log lines can stay as they are.

Where each phase is reported matters. Both exchange phases are announced immediately before the try block that calls exchanger.exchange, so they precede any radio traffic of that attempt. Both local phases are announced after the exchange has returned and before NfcMessage.parseMessage runs. I put all four calls outside the try blocks on purpose: an exception thrown by the observer is the caller's own mistake, and it should not land in a handler meant for exchange or parsing errors and be reported as one of those.

Take an encrypted message whose exchange succeeds and whose reply decrypts properly. Under the present lines the caller hears nothing until the callback receives the result. Under the new lines an observer first receives MESSAGE_EXCHANGE with usesNfc true, then MESSAGE_DECRYPTION with usesNfc false, and the callback then receives the same result as before. Now take a message where exchanger.exchange throws an ExchangeException because the tag has moved away. The observer receives MESSAGE_EXCHANGE and nothing more, because the local phase is only reached when bytes have come back. The failure itself still arrives through the callback alone.

That second case raises the question of a closing phase such as "done" or "failed". I leave it out. The outcome already has its own channel, and reporting it twice would force callers to decide which of the two to trust and in what order they come. The property's comment states that a failed attempt simply reports no further phase.

Threading deserves care, because the class is a Runnable and the handshake probably runs on a background thread while a screen sets the observer from another. I mark the property @Volatile so that a newly assigned observer becomes visible to the working thread. The observer is called on the thread doing the work, and that work waits until it returns, so the comment tells UI code to switch threads itself. The safe call reads the property once per report, which means clearing it from another thread cannot cause a null failure in between.

A test should use an exchanger that returns a valid reply and pin down the order: the exchange phase arrives before exchange is called, and the local phase arrives after it returns and before the outcome. A second test should make the exchange throw and check that only the exchange phase is seen. Both are worth running for the handshake and for a message. A last one should leave onPhaseListener unset and check that the outcomes are unchanged. The header comment also needs a sentence about the new observer, since it summarises how this class reports to its callers.

@@ -3,6 +3,8 @@
  * it sends the token from SecureNfcSession.startHandshake, parses the reply as an NfcMessage and
  * reports the validation outcome through onReadyListener. exchangeEncryptedMessage encrypts a
  * payload, exchanges it and decrypts a Segments reply, reporting through the callback it is given.
+ * Callers that want to follow an attempt before its outcome is known can set onPhaseListener, which
+ * is told when NFC traffic is about to start and when only local work on the reply is left.
  * For the exception types caught here, failures are reported as text to the listener or callback
  * and logged through NfcCredentialManager rather than thrown.
  */
@@ -33,6 +35,46 @@
      * results are dropped while it is null.
      */
     private var transferCallback: ((Boolean, ByteArray?, String?) -> Unit)? = null
+
+    /**
+     * The steps reported through onPhaseListener. The handshake goes through the first two, and
+     * each encrypted exchange goes through the last two.
+     *
+     * usesNfc is true for the steps in which the remote endpoint has to stay in range. The other
+     * steps only work on a reply that has already been received. A caller that sends a message
+     * right after the handshake still needs the endpoint in range for that message.
+     */
+    enum class Phase(val usesNfc: Boolean) {
+        /**
+         * The handshake token is sent and its reply awaited.
+         */
+        HANDSHAKE_EXCHANGE(true),
+
+        /**
+         * The handshake reply is parsed and validated.
+         */
+        HANDSHAKE_VALIDATION(false),
+
+        /**
+         * An encrypted message is sent and its reply awaited.
+         */
+        MESSAGE_EXCHANGE(true),
+
+        /**
+         * The reply to an encrypted message is parsed and decrypted.
+         */
+        MESSAGE_DECRYPTION(false)
+    }
+
+    /**
+     * Optional observer that is told as each phase begins. It is called on the thread that does
+     * the work, which waits until it returns, so UI code has to switch threads itself.
+     *
+     * An attempt that fails reports no further phase. The outcome itself is only reported through
+     * onReadyListener or the callback given to exchangeEncryptedMessage.
+     */
+    @Volatile
+    var onPhaseListener: ((Phase) -> Unit)? = null
 
     /**
      * Logs under "Setup" only when a message is given; success reports pass none.
@@ -64,6 +106,9 @@
 
         var messageFrame: NfcMessage? = null
         val responseMessage: ByteArray?
+        // Phases are reported outside the try blocks, so that an exception from the listener is
+        // not mistaken for an exchange or parsing error.
+        onPhaseListener?.invoke(Phase.MESSAGE_EXCHANGE)
         try {
             Logger.i("Attempting to exchange encrypted messages.")
             responseMessage = exchanger.exchange(encryptedMessage)
@@ -72,6 +117,8 @@
             return
         }
 
+        // The reply is complete here, so the rest needs no NFC traffic.
+        onPhaseListener?.invoke(Phase.MESSAGE_DECRYPTION)
         try {
             Logger.i("Attempting to parse response message.")
             messageFrame = NfcMessage.parseMessage(responseMessage)
@@ -113,6 +160,8 @@
             return
         }
 
+        // Reported outside the try block, as in exchangeEncryptedMessage.
+        onPhaseListener?.invoke(Phase.HANDSHAKE_EXCHANGE)
         try {
             Logger.i("Attempting handshake.")
             handshakeResponseData = exchanger.exchange(handshakeRequest)
@@ -121,6 +170,8 @@
             return
         }
 
+        // The reply is complete here, so parsing and validation need no NFC traffic.
+        onPhaseListener?.invoke(Phase.HANDSHAKE_VALIDATION)
         val messageFrame: NfcMessage
         try {
             Logger.i("Parsing handshake response.")
